The app wall adapter decides whether to show a banner only in one direction. Once a data set with a banner has been given in portrait, the banner layout stays for good. A later call to setData with campaigns whose first entry has no banner URL, or a call made while the screen is in landscape, still lays the list out as if a banner were present. The rows come out wrong: a banner row with nothing to show, misplaced titles, and app rows shifted by one. The list should also redraw when setData replaces the data. Every call to setData should produce the layout that fits the data it was given.

The adapter keeps one flag, hasBanner, and every part of the row mapping depends on it. getCount, getItemViewType, getItem and getView all branch on it. They decide from it whether position 0 is a banner or a title, whether the titles sit at 1 and 5 or at 0 and 4, and how far to shift an app row's position back into the list. The flag is the single source of truth for the layout.

setData only ever sets the flag to true. It sets it when the new list is non-empty, the first campaign has a banner URL and the orientation is portrait. Nothing resets it, and the field comment admits as much: once true, it stays true for this adapter. So the decision is made correctly only the first time. Each later call can turn the banner on but never off.

Take a concrete case. The first setData gets six campaigns in portrait, and the first one has a banner URL. getCount returns 8 and the view types read 0,1,2,2,2,1,2,2. A second setData then gets six campaigns whose first entry has no banner URL. The flag is still true, so getCount again returns 8 and the types are unchanged. Position 0 binds an AppBannerView to a campaign that has no banner. Position 1 is the "other downloading" title instead of an app. The first app row shows item 1 instead of item 0. With the flag recomputed, the same second list has no banner. It gives a count of 8 and types 1,2,2,2,1,2,2,2: a title, three apps, a title and three apps, with item 0 at position 1. The same staleness applies when setData is called again while the device is in landscape, since the orientation check is also read only when the flag might flip to true.

The fix is to make the flag a pure function of the arguments of the current call. The same condition that guards the assignment today becomes the value assigned. The test stays identical: a non-null, non-empty list, a banner URL on the first campaign, and portrait orientation. The only new behaviour is that a false result now clears the flag. I keep the exact same expression so that a first call behaves exactly as it does now. For a fresh adapter the flag starts false, and assigning the condition gives the same result as the conditional set.

One alternative the code suggests is to compute the banner decision lazily inside each of the four mapping methods. I reject it. Reading the orientation on every getCount or getView call could change the layout between two calls the list makes for the same data set, for example in the middle of a layout pass after a configuration change. The four methods would then disagree with each other. Deciding once per setData call keeps them in agreement. The class comment already insists on that agreement.

The second part of the problem is that setData never tells the list anything. Once the mapping can change from one call to the next, a list that is already showing rows must be told to ask again. Otherwise it keeps the old count and the old view types until something else triggers a layout. BaseAdapter provides notifyDataSetChanged for this. I call it at the end of setData, after items, placementId, adListener and config have all been stored, so any re-query sees the complete new state. When setData is called before the adapter is attached to a list, there are no observers and the call does nothing. The existing pattern of constructing the adapter, calling setData and then handing it to a list keeps working.

Callers see two differences. A repeated setData now lays out rows for the data actually passed in. The list also refreshes by itself. Existing uses construct an adapter, call setData once or twice and then ask for rows or views. One of them takes a row from getView(1, ...), replaces the data and expects the same row object back when it passes that row in as convertView. That still holds: getView decides reuse only by the class of the convert view and the type of the position. If neither data set has a banner, position 1 is an app row in both and the view is reused as before.

Edge cases: a null or empty list now clears the flag, and getCount returns 0 either way. A later non-empty list then starts from a clean decision instead of inheriting a banner. A list whose first campaign has an empty banner URL clears it too, through TextUtils.isEmpty exactly as today. The context is dereferenced only under the same short-circuit conditions as before, so no new failure arises when items is empty.

Two comments describe the old behaviour and have to change with it. The field comment on hasBanner says the flag is never cleared. It should say that every setData call recomputes it from the new items and the current orientation. The class comment only says that setData must be called before the list asks for rows. It should also say that each call decides the banner afresh and refreshes the list.

A test should pin the switch in both directions. First give six campaigns with a banner URL on the first, in portrait, and expect a count of 8 and types 01222122. Then give six campaigns without one and expect a count of 8 and types 12221222, with getItem(1) returning the new item 0. A third step back to a banner list should restore the first layout. A separate case should register a DataSetObserver and check that setData triggers onChanged.

@@ -4,7 +4,8 @@
  * that case the first campaign fills the banner and the rest follow as app rows. A title row comes
  * before the first app row and another after the third app row. getCount, getItemViewType, getItem
  * and getView all share one position mapping, so a change to one must be made in all four. setData
- * must be called before the list asks for rows.
+ * must be called before the list asks for rows; each call decides the banner afresh from its own
+ * items and the current orientation, and refreshes the list.
  */
 package com.bralavo.appwallad.ui.view;
 
@@ -32,7 +33,8 @@
 
 	private Context context;
 	/**
-	 * Set only by setData and never cleared here, so once true it stays true for this adapter.
+	 * Recomputed by every setData call from the new items and the current orientation, so a data set
+	 * without a banner, or one given in landscape, clears it again.
 	 */
 	private boolean hasBanner = false;
 
@@ -52,13 +54,13 @@
 	public void setData(List<Campaign> newItems, String placementId, NativeAdLoadListener adListener,
 			AppwallConfig config) {
 		this.items = newItems;
-		if (this.items != null && this.items.size() > 0 && !TextUtils.isEmpty(this.items.get(0).getBannerUrl())
-				&& context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			hasBanner = true;
-		}
+		hasBanner = this.items != null && this.items.size() > 0 && !TextUtils.isEmpty(this.items.get(0).getBannerUrl())
+				&& context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 		this.placementId = placementId;
 		this.adListener = adListener;
 		this.config = config;
+		// The row mapping may have changed with the new data, so the list must ask for its rows again.
+		notifyDataSetChanged();
 	}
 
 	@Override
